Alarm temperatures that fall outside what the 16-bit field can carry are sent as nonsense. A low ambient limit of -40 C, for instance, goes out as a value near the top of the range, so a cold limit turns into an absurdly hot one without any sign of trouble. A limit the field cannot hold should be sent as the nearest one it can, for probe and ambient alarms in both Celsius and Fahrenheit. The four alarm commands should also share one encoding so they cannot drift apart. Commands for temperatures that already fit must stay byte for byte the same.

The four alarm builders each do the same job by hand. They add an offset, 30 for Celsius or 54 for Fahrenheit, then lay out opcode 0x04, the probe index, a byte that is 0x00 for probe and 0x01 for ambient, the on/off byte, and each temperature split into a low and a high byte. Nothing checks that the shifted temperature fits in those two bytes. The low byte is simply temp.toByte() and the high byte is (temp shr 8).toByte(), so anything outside 0 to 65535 loses its upper bits silently.

The offset exists so that ordinary negative temperatures become non-negative. That works down to -30 C and -54 F and stops there. Take an ambient alarm on index 0, switched on, with a high of 100 C and a low of -40 C. Today the low becomes -10 and the command is 04 00 01 01 82 00 F6 FF. Read as an unsigned 16-bit number, the last pair is 65526, or 65496 C once the offset is taken off. With the limit held at the edge of the field, the same call gives 04 00 01 01 82 00 00 00, which means -30 C. That is not what was asked for, but it is the closest value the format can express.

The top end has the same flaw, though it matters far less. 70000 C shifts to 70030, and its low sixteen bits are 8E 11, or 4494, so it reads back as 4464 C. Holding it at 65535 sends FF FF instead. Nobody cooks at either temperature, but one rule for both ends is easier to trust than a rule for the cold end only.

I considered rejecting such temperatures with an exception. The builders return a Data that callers hand straight to the BLE manager, and the alarm values come out of helpers such as TempUtils.getTempInt and TempUtils.getLowTempInt. A throw there would probably surface as a crash while someone is setting an alarm, which is worse than a limit that is slightly off. Clamping keeps the signatures and the return type as they are, so the callers that use these methods for the 960, 962 and 968 models need no change.

Clamping could go into each builder separately, but that means six temperatures limited in four places, on top of a layout that is already written out four times. The builders differ only in the offset, the target byte and the number of limits, so I prefer one private function that takes those as arguments and a variable number of temperatures. Probe alarms pass one temperature and get six bytes; ambient alarms pass the high and then the low and get eight. The order of the arguments decides the order on the wire, so the high limit must stay first.

The order of the arithmetic matters too. If I added the offset first and clamped afterwards, a value close to Int.MAX_VALUE would overflow to a negative number and come out as 0, the wrong end of the range. Limiting the temperature to between minus the offset and 65535 minus the offset, and only then adding the offset, avoids that. For every temperature inside those bounds the clamp does nothing, so 70 C still goes out as 64 00 and 200 F still goes out as FE 00.

The floors are not the same temperature in the two units: -54 F is about -47.8 C, so a Fahrenheit alarm can go colder than a Celsius one. That follows from the offsets, which are part of the protocol, and I leave it alone. Two ambient limits that are both below the floor will both be sent as 0. I do not try to compare or reorder high and low, since that is the caller's decision and not a matter of encoding.

One assumption still has to be checked against the device. If its firmware reads the field as signed, F6 FF would be understood as -10 and a -40 C limit would work today. The offset strongly suggests an unsigned field, since a signed one would hardly need it, so I think clamping is right. It is also worth checking that no caller deliberately passes something below the floor as a marker for an unset limit.

A test should pin the full byte sequences. For values that fit, one probe and one ambient command in each unit should match what is sent now, including the switch byte for both states. At the edges, -30 C and -54 F should give 00 00, and -31 C and -55 F should give the same. An ambient alarm with a normal high and a low that is too cold should show that only the low is limited, and Int.MAX_VALUE should give FF FF so that the overflow case stays covered. The comment at the top of the file describes how alarm temperatures are stored, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds raw TP960 commands: the first byte is an opcode and the rest carry the probe index, flags
  * and temperatures, with no checksum or framing. Alarm temperatures are shifted by a fixed offset,
- * 30 for Celsius and 54 for Fahrenheit. They are then stored as 16-bit values, low byte first.
+ * 30 for Celsius and 54 for Fahrenheit. They are then stored as 16-bit values, low byte first; a
+ * temperature that does not fit is sent as the nearest one that does.
  */
 package cn.com.telnevia.wifibbq.ble.device_data
 
@@ -11,6 +12,17 @@
     private val readTempBytes : ByteArray = byteArrayOf(0x01, 0x00)
 
     private val readTempHistoryBytes : ByteArray = byteArrayOf(0x02, 0x00)
+
+    // Byte 2 of an alarm command tells which sensor the alarm belongs to.
+    private const val ALARM_PROBE : Byte = 0x00
+    private const val ALARM_AMBIENT : Byte = 0x01
+
+    // Added to alarm temperatures so that the coldest supported one is sent as 0.
+    private const val ALARM_DELTA_C = 30
+    private const val ALARM_DELTA_F = 54
+
+    // Largest value the two temperature bytes can hold.
+    private const val ALARM_TEMP_MAX = 0xFFFF
 
     public fun readTempData(index : Int) : Data {
         // The index is written into byte 1 of the shared readTempBytes array on every call before
@@ -30,21 +42,13 @@
     }
 
     public fun setProTempAlarm(index: Int, isOpen: Boolean, tempC: Int) : Data {
-        val delta = 30
         // With the offset, -30 C encodes as 0 and 70 C becomes 100, sent as 64 00.
-        val temp = tempC + delta
-        // Byte 2 is 0x00 for probe alarms, where the ambient methods use 0x01. Byte 3 is 1 when
-        // the alarm is enabled.
-        val alarmBytes = byteArrayOf(0x04, index.toByte(), 0x00, if (isOpen) 1 else 0, temp.toByte(), (temp shr 8).toByte())
-        return Data(alarmBytes)
+        return alarmData(ALARM_PROBE, index, isOpen, ALARM_DELTA_C, tempC)
     }
 
     public fun setProTempAlarmF(index: Int, isOpen: Boolean, tempF: Int) : Data {
-        val delta = 54
         // For example, 200 F becomes 254, sent as FE 00.
-        val temp = tempF + delta
-        val alarmBytes = byteArrayOf(0x04, index.toByte(), 0x00, if (isOpen) 1 else 0, temp.toByte(), (temp shr 8).toByte())
-        return Data(alarmBytes)
+        return alarmData(ALARM_PROBE, index, isOpen, ALARM_DELTA_F, tempF)
     }
 
     public fun readBatteryState() : Data {
@@ -63,21 +67,13 @@
     }
 
     public fun setAmbientTemperatureAlarm(index: Int, isOpen: Boolean, highTempC: Int, lowTempC: Int) : Data {
-        val delta = 30
-        val highTemp = highTempC + delta
-        val lowTemp = lowTempC + delta
         // The high limit comes before the low limit, each low byte first; a high of 100 C and a
         // low of 0 C give 82 00 1E 00.
-        val data = byteArrayOf(0x04, index.toByte(), 0x01, if (isOpen) 1 else 0, highTemp.toByte(), (highTemp shr 8).toByte(), lowTemp.toByte(), (lowTemp shr 8).toByte())
-        return Data(data)
+        return alarmData(ALARM_AMBIENT, index, isOpen, ALARM_DELTA_C, highTempC, lowTempC)
     }
 
     public fun setAmbientTemperatureAlarmF(index: Int, isOpen: Boolean, highTempF: Int, lowTempF: Int) : Data {
-        val delta = 54
-        val highTemp = highTempF + delta
-        val lowTemp = lowTempF + delta
-        val data = byteArrayOf(0x04, index.toByte(), 0x01, if (isOpen) 1 else 0, highTemp.toByte(), (highTemp shr 8).toByte(), lowTemp.toByte(), (lowTemp shr 8).toByte())
-        return Data(data)
+        return alarmData(ALARM_AMBIENT, index, isOpen, ALARM_DELTA_F, highTempF, lowTempF)
     }
 
     public fun setTempUnit(isTempC: Boolean) : Data {
@@ -85,4 +81,19 @@
         val data = byteArrayOf(0x19, if (isTempC) 1 else 0)
         return Data(data)
     }
+
+    // Lays out an alarm command: four fixed bytes, then two bytes for each temperature in the
+    // order given. Byte 3 is 1 when the alarm is enabled.
+    private fun alarmData(target: Byte, index: Int, isOpen: Boolean, delta: Int, vararg temps: Int) : Data {
+        val head = byteArrayOf(0x04, index.toByte(), target, if (isOpen) 1 else 0)
+        val bytes = head.copyOf(head.size + temps.size * 2)
+        var pos = head.size
+        for (temp in temps) {
+            // Limit before adding the offset, so that the sum can neither wrap nor overflow.
+            val value = temp.coerceIn(-delta, ALARM_TEMP_MAX - delta) + delta
+            bytes[pos++] = value.toByte()
+            bytes[pos++] = (value shr 8).toByte()
+        }
+        return Data(bytes)
+    }
 }
